Rendering requires the batch to be drawing already when it runs, so sprites drawn earlier in the frame can still be queued in it. When a camera entity exists, the camera's viewport is applied first, which changes the GL viewport at once, and only then is the projection set, which is the moment the batch sends those queued sprites to the GPU. They end up drawn with their old projection inside the camera's viewport, so they appear stretched or shifted. Sprites drawn before this system must reach the screen as they were drawn.

When the engine finds an entity with both Camera and Transform, update moves that camera to the transform's x and y. It then calls camera.getViewport().apply() and after that batch.setProjectionMatrix(camera.getCamera().combined). The header comment says the batch must already be between begin and end when update runs. I read that as the expected use: the screen opens the batch, runs the engine, and closes the batch. The system is added to the engine with the screen's batch, so that is probably how the screen drives it. Anything the screen or an earlier system draws into that batch before Rendering runs is therefore still queued in it and has not been sent to the GPU.

Two library behaviours cause the fault. Viewport.apply does more than update the camera: it calls glViewport immediately, so the GL viewport changes the moment the line runs. Batch.setProjectionMatrix flushes whatever is queued when the batch is drawing, and it does so before it takes the new matrix. So the order today is: the GL viewport changes to the camera's rectangle, and then the queued sprites are rendered under the old projection matrix, which was never meant for that rectangle. They are drawn for one viewport and shown through another.

Here is an example. The window is 800 by 600 and the batch starts with a projection that covers the whole window. A full-screen background is drawn before the engine updates. The main camera uses a viewport that letterboxes a 16:9 world to 800 by 450, offset 75 pixels from the bottom. Today apply sets the GL viewport to 0, 75, 800, 450, and then setProjectionMatrix flushes the background into that band. The background squashes vertically into the middle 450 pixels, and the black bars it was meant to fill stay empty. After the fix, the background is flushed while the GL viewport still covers all 800 by 600 pixels, and it fills the window as drawn. Only after that does the viewport change. Sprites drawn by Rendering's own Drawers come after the switch, so they are unaffected either way.

The fix is to send the queued sprites out before the viewport is applied, with batch.flush() placed just before camera.getViewport().apply(). Batch declares flush, so no new import or dependency is needed. I considered swapping the two calls and setting the projection first. That fails because apply updates the camera, and combined is only correct after that update. Setting the projection before apply would give the batch last frame's matrix, or a matrix from before the camera moved. I also considered ending and restarting the batch around the switch. That would break the contract in the header comment that the system never calls begin or end, and the screen that opened the batch would no longer own it.

The flush adds no extra draw calls in the normal case. Without it, setProjectionMatrix would have flushed the same sprites anyway. With it, setProjectionMatrix finds the batch empty, and a flush of an empty batch does nothing. The only difference is when the GL viewport changes relative to that one flush. If nothing was queued before update, flush returns at once and the frame renders exactly as before.

When no entity has both Camera and Transform, the whole block is skipped. The batch keeps its projection, nothing is flushed and the GL viewport is not touched, as the existing comment says. The flush sits inside the same if, so that case stays as it is. The z handling, the choice of the first camera entity, and the sorted drawing loop are outside this problem and stay as they are.

The comment "Applying the viewport also updates the camera" only told half the story, and the missing half is what caused this bug. I am rewording it to say that apply also sets the GL viewport. I am adding a comment at the flush that explains why it has to come before apply. The header comment describes the frame sequence, so I am extending it with one sentence: sprites already in the batch are flushed under the viewport they were drawn for before the camera's viewport takes over. The class Javadoc only summarises the system and does not need to change.

A test should use a mock Batch and a Camera component whose viewport is a mock. With one camera entity, it should check the call order: flush, then the viewport's apply, then setProjectionMatrix with the camera's combined matrix. With no camera entity, it should check that flush, apply and setProjectionMatrix are never called.

A second test can pin down the drawing side: an entity with a Transform and a Drawer should still have its draw called after setProjectionMatrix, with the transform's position, scale and rotation. That shows the flush only moves earlier content out of the way and does not change how Rendering draws its own entities.

@@ -1,6 +1,8 @@
 /*
  * Draws a frame for the engine. The first entity with both Camera and Transform acts as the main
- * camera: it is moved to its transform's position before the batch takes its projection. Every
+ * camera: it is moved to its transform's position before the batch takes its projection. Sprites
+ * already queued in the batch are flushed first, under the GL viewport they were drawn for, so
+ * switching to the camera's viewport does not stretch or shift them. Every
  * entity with a Transform is then drawn in ascending z, each Drawer component getting the
  * transform's position, scale and rotation. The system never calls batch.begin or end, so the
  * batch must already be drawing when update runs.
@@ -49,7 +51,11 @@
             Vector2 position = tm.get(mainCamera).getPosition();
             // Only x and y follow the transform; z is fixed at 0.
             camera.getCamera().position.set(position.x, position.y, 0);
-            // Applying the viewport also updates the camera.
+            // Whatever was drawn into the batch before this update belongs to the previous
+            // viewport and projection. It is sent to the GPU now, while the old GL viewport is
+            // still in place; setProjectionMatrix would flush it only after apply had changed it.
+            batch.flush();
+            // Applying the viewport sets the GL viewport and also updates the camera.
             camera.getViewport().apply();
             batch.setProjectionMatrix(camera.getCamera().combined);
         }
